The transparency editor loses all unconfirmed work whenever it is recreated. A rotation or other configuration change, or the process being killed while the app is in the background, brings the screen back with the untouched cached picture. The erased and restored strokes, the undo/redo history, the chosen tool and brush size, and any background picked or moved in this session are all gone. Only the background the caller passed in comes back. The screen should return exactly as the user left it: same pixels, same undo and redo steps, same tool, and the same background with its position, scale and rotation.

Right now the activity's edit state lives only in memory. onCreate calls initData, which loads "UnfinishedPicture.png" from the cache and copies it into mImage. Only confirmOnClick writes to that cache file. A recreated instance therefore starts from the picture as it was when the screen opened. mStoredOPT is a fresh empty list and mCurrentIndex is -1, so every stroke the user made disappears, undo has nothing to replay, and redo has nothing to show.

The rest of the state is lost the same way. mMode falls back to mModeTransparent and mScale to the seek bar default. The background comes from backviewOnGlobalListener, which only reads "BackFile" and the transform extras from the incoming intent. A background the user downloaded and dragged in this session is replaced by whatever the caller sent, or by nothing. Unless the manifest locks orientation, which still has to be checked, a rotation is enough to trigger this. Process death while the app sits in the background triggers it regardless.

The history is already a complete, replayable description of the picture. undo rebuilds mCanvasImage from mImage by replaying Operator segments, and each segment carries its start, end, mode and scale. So I do not need to save any bitmap. I only need the operator lists and mCurrentIndex, and on restore I replay entries 0 through mCurrentIndex over the fresh canvas, just as undo and redo do. Saving the canvas bitmap would also restore the pixels, but it would lose the undo history and could easily exceed the saved-state size limit. Writing a temporary PNG would need a cleanup policy and still lose the history. Replay keeps a single source of truth.

For the format I flatten everything into two primitive arrays, which Bundle handles natively and which need no Parcelable on Operator. An int array holds the number of segments in each history entry. A float array holds six values per segment: start x, start y, end x, end y, scale and mode. The mode is 0 or 1, which a float represents exactly, and casting it back to int recovers it. I put the six-value stride in one constant so writer and reader cannot drift apart. Operator.degrees is never set anywhere, so it is not saved.

Take a single tap in transparent mode at (100,100) with scale 0.5. The down handler records one zero-length segment, so the saved state is sizes {1} and values {100,100,100,100,0.5,0} with index 0. Today, recreation shows the untouched picture, undo does nothing and the undo icon is in its inactive state. With the change, restore rebuilds one entry, replays it through transparent with refresh false, sets the image view once, and activates the undo icon. Undo then behaves as it did before recreation.

A second example covers history with redo steps. Say there are three strokes and one of them has been undone, so mStoredOPT has three entries and mCurrentIndex is 1. The saved sizes array has length 3 and the index is 1. Restore rebuilds all three entries but replays only entries 0 and 1. It activates undo because the index is at least 0, and it activates redo because index+1 is 2, which is below 3. Pressing redo then draws entry 2 on top, exactly as the redo code expects, since it assumes the canvas already holds entries up to mCurrentIndex.

I clamp the restored index to the rebuilt size minus one, so a malformed bundle cannot make the replay loop run past the list. When the arrays are missing, only the mode, brush and background parts are restored. One side effect is good: confirmOnClick derives "IsRefreshBackPicture" from whether mStoredOPT is empty, so a restored history keeps that flag the same as before recreation instead of silently reporting false.

For the tool, I restore mMode and select the matching button through mButtonManager. Transparent is already selected by initView, so it needs no call. In editing modes I restore the brush: I set the seek bar progress with MathUtil.valueToProgress, the same call setSeekBarDefault uses, and then assign the saved scale to mScale. That order matters. setProgress triggers onProgressChanged, which overwrites mScale with the rounded progress value. Assigning afterwards keeps the exact scale, so new strokes match what the user had. In background modes I hide the seek bar layout, as the static and dynamic click handlers do.

The background list cannot be shown during onCreate. changeScrollVisible does weight arithmetic with the list's measured height, and scrollOnGlobalListener exists precisely to hide the list once that height is known. So in that listener, after the existing hide, I show the list again when the restored mode is static or dynamic. changeScrollVisible(true) then picks the adapter for mMode. Layout callbacks run after onCreate returns, so mMode is already restored by then. I do not go through the click handlers, because they would also flash the cover layout.

The background transform is restored in backviewOnGlobalListener. That is the only place where mBackView has a real size, and it already holds the intent-restore logic. When a saved state exists, I use it instead of the intent. The saved File is passed to showBg with computeScale false, and then translation, scale and rotation are applied through the same setters the intent path uses. Those setters are relative, but showBg's reset leaves the view at scale 1, no translation and no rotation, so the saved values end up absolute. On a fresh view the old scale is 1, which is neither below mMinBackScale nor above mMaxBackScale, so setCompScale applies it. setCompTranslation still clamps to the image bounds, which the saved values already satisfied.

Unlike the confirm path, the saved translation and rotation stay floats, so nothing is truncated. If the saved state has no background, the listener returns without consulting the intent. That is deliberate: once any background was shown, mBackFile stays non-null because nothing clears it, so an empty saved background means there was none to restore. The widened mMaxBackScale and mMinBackScale bounds from a computeScale fit are not restored. This is the same as the existing intent restore, and it only affects how far later pinches can go.

Some things are intentionally not restored. A pending download is not carried over. mDownloadingFile and the progress bar start cleared, and the old Volley response goes to the old instance's listener, never to the new one. The seek bar preview and cover layout are transient. The saved bundle is kept in a field, because the background listener runs after initData has returned. initData now takes the bundle, which it only uses after the null-image early return. onSaveInstanceState reads mBackView only when mBackFile is non-null, which implies initData got far enough to assign it.

The main risk is size. Every move event adds a segment, and after the cap of ten entries the oldest strokes are merged into the next entry, so very long sessions can produce large arrays. Six floats are 24 bytes per segment, so a few thousand segments stay well below the transaction limit, but this is worth noting. A test should draw a few strokes, undo one, switch to the clear tool at a non-default scale, and recreate the activity. It should then check that the pixels of mCanvasImage match those before recreation, that one redo and then two undos behave as before, that the clear tool and brush scale are restored, and that a chosen background comes back with the same file and a transform equal within float precision. A second case with a "BackFile" intent extra and no saved state should still show the caller's background.

@@ -75,6 +75,25 @@
 	 * Key for each adapter row map and the single "from" column bound to the thumbnail view.
 	 */
 	static final String sListImg="img";
+	/**
+	 * Saved-state keys. Each history segment is flattened into sOperatorFields floats: start x,
+	 * start y, end x, end y, scale and mode.
+	 */
+	static final String sStateSizes="state_sizes";
+	static final String sStateValues="state_values";
+	static final String sStateIndex="state_index";
+	static final String sStateMode="state_mode";
+	static final String sStateScale="state_scale";
+	static final String sStateBackFile="state_back_file";
+	static final String sStateBackScale="state_back_scale";
+	static final String sStateBackX="state_back_x";
+	static final String sStateBackY="state_back_y";
+	static final String sStateBackRotation="state_back_rotation";
+	static final int sOperatorFields=6;
+	/**
+	 * State handed to onCreate, kept until the background view has been laid out.
+	 */
+	private Bundle mRestoredState=null;
 	private FrameLayout mBackLayout;
 	private FrameLayout mCoverLayout;
 
@@ -198,7 +217,7 @@
 		setContentView(R.layout.activity_transparent);
 	 	mApp=(PEApplication)getApplication();
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView(){
@@ -251,7 +270,7 @@
 
 	}
 
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 	   mQueue=Volley.newRequestQueue(this);
 		mImage= MediaUtil.loadImageFromCache(this,"UnfinishedPicture.png");
 		if(mImage==null) {
@@ -289,6 +308,113 @@
 		mSeekbar.setOnSeekBarChangeListener(seekBarChangeListener);
 		mBgListView.getViewTreeObserver().addOnGlobalLayoutListener(scrollOnGlobalListener);
 		setSeekBarDefault();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the stroke history, brush, mode and background, so a recreated activity can
+		// replay them over the untouched cached picture.
+		int[] sizes=new int[mStoredOPT.size()];
+		int total=0;
+		for(int i=0;i<mStoredOPT.size();i++){
+			sizes[i]=mStoredOPT.get(i).size();
+			total+=sizes[i];
+		}
+		float[] values=new float[total*sOperatorFields];
+		int pos=0;
+		for(ArrayList<Operator> optList:mStoredOPT){
+			for(Operator opt:optList){
+				values[pos++]=opt.start.x;
+				values[pos++]=opt.start.y;
+				values[pos++]=opt.end.x;
+				values[pos++]=opt.end.y;
+				values[pos++]=opt.scale;
+				values[pos++]=opt.mode;
+			}
+		}
+		outState.putIntArray(sStateSizes,sizes);
+		outState.putFloatArray(sStateValues,values);
+		outState.putInt(sStateIndex,mCurrentIndex);
+		outState.putInt(sStateMode,mMode);
+		outState.putFloat(sStateScale,mScale);
+		if(mBackFile!=null){
+			outState.putSerializable(sStateBackFile,mBackFile);
+			outState.putFloat(sStateBackScale,mBackView.getScaleX());
+			outState.putFloat(sStateBackX,mBackView.getTranslationX());
+			outState.putFloat(sStateBackY,mBackView.getTranslationY());
+			outState.putFloat(sStateBackRotation,mBackView.getRotation());
+		}
+	}
+
+	/**
+	 * Rebuilds the saved history and replays entries 0 to mCurrentIndex over the fresh canvas, so
+	 * the picture, undo/redo, mode and brush look as they did. The background is restored later
+	 * in backviewOnGlobalListener, once the view has a size.
+	 */
+	private void restoreState(Bundle state){
+		mRestoredState=state;
+		int[] sizes=state.getIntArray(sStateSizes);
+		float[] values=state.getFloatArray(sStateValues);
+		if(sizes!=null&&values!=null){
+			int pos=0;
+			for(int i=0;i<sizes.length;i++){
+				ArrayList<Operator> optList=new ArrayList<Operator>();
+				for(int j=0;j<sizes[i];j++){
+					Operator opt=new Operator();
+					opt.start.set(values[pos],values[pos+1]);
+					opt.end.set(values[pos+2],values[pos+3]);
+					opt.scale=values[pos+4];
+					opt.mode=(int)values[pos+5];
+					pos+=sOperatorFields;
+					optList.add(opt);
+				}
+				mStoredOPT.add(optList);
+			}
+			mCurrentIndex=Math.min(state.getInt(sStateIndex,-1),mStoredOPT.size()-1);
+			for(int i=0;i<=mCurrentIndex;i++){
+				ArrayList<Operator> optList=mStoredOPT.get(i);
+				for(int j=0;j<optList.size();j++){
+					Operator opt=optList.get(j);
+					if(opt.mode==mModeTransparent) {
+						transparent(opt.start.x, opt.start.y, opt.end.x, opt.end.y,opt.scale,false);
+					}
+					else if(opt.mode==mModeClear){
+						clear(opt.start.x, opt.start.y, opt.end.x, opt.end.y,opt.scale,false);
+					}
+				}
+			}
+			mImageView.setImageBitmap(mCanvasImage);
+			if(mCurrentIndex>=0){
+				mBtnUndo.setImageResource(R.drawable.button22_d);
+			}
+			if(mCurrentIndex+1<mStoredOPT.size()){
+				mBtnRedo.setImageResource(R.drawable.button23_d);
+			}
+		}
+		mMode=state.getInt(sStateMode,mModeTransparent);
+		if(mMode==mModeClear){
+			mButtonManager.select(mBtnClear);
+		}
+		else if(mMode==mModeStatic){
+			mButtonManager.select(mBtnStatic);
+		}
+		else if(mMode==mModeDynamic){
+			mButtonManager.select(mBtnDynamic);
+		}
+		if(mMode==mModeStatic||mMode==mModeDynamic){
+			mSeekbarLayout.setVisibility(View.INVISIBLE);
+		}
+		else{
+			// The exact scale is set after the progress, because onProgressChanged stores the
+			// rounded value.
+			float scale=state.getFloat(sStateScale,mDefaultScale);
+			mSeekbar.setProgress(MathUtil.valueToProgress(scale,mMinScale,mMaxScale));
+			mScale=scale;
+		}
 	}
 
 	@Override
@@ -887,6 +1013,18 @@
 		@Override
 		public void onGlobalLayout() {
 			mBackView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			if(mRestoredState!=null){
+				// A recreated activity restores the background it had, with its untruncated
+				// transform, instead of the one the caller passed in.
+				File saved=(File)mRestoredState.getSerializable(sStateBackFile);
+				if(saved!=null){
+					showBg(saved,false);
+					setCompTranslation(mRestoredState.getFloat(sStateBackX,0),mRestoredState.getFloat(sStateBackY,0));
+					setCompScale(mRestoredState.getFloat(sStateBackScale,1));
+					setCompRotation(mRestoredState.getFloat(sStateBackRotation,0));
+				}
+				return;
+			}
 			File file=(File) getIntent().getSerializableExtra("BackFile");
 			if(file!=null) {
 				// Restores a background passed in by the caller after layout, when the view has a
@@ -917,6 +1055,10 @@
 			// Hides the list after its first measure, so the weight arithmetic in
 			// changeScrollVisible has a real height.
 			changeScrollVisible(false);
+			// A restored background mode shows its list again now that the height is known.
+			if(mMode==mModeStatic||mMode==mModeDynamic){
+				changeScrollVisible(true);
+			}
 		}
 	};
 
